Loading saved filter rows can damage or reject the stored compare value. Under the plain like sign, a value saved without a % loses its last character. A lone % makes the load fail under like and not like, and so does a missing value under any like sign. A date saved without seconds, or without a time, also stops the load.

Stored values should come back whole, with only real wildcards removed. A missing value should give an empty editor, and shorter dates should load. Date text that cannot be read must still fail, and rows that load correctly today must look the same.

I start with what happens to a stored value on its way into the compare value cell. The load reads the compare sign and goes through a chain of branches, one per like sign, each taking % characters off the text. After that it hands the result to setFieldCompareValue, which builds the editor. Both halves make assumptions about the stored text that do not always hold, and when one fails the user either sees a wrong condition or gets an exception from the load.

The worst case is the plain like sign. Its first branch handles % on both ends and its second handles a leading %. The final else assumes that whatever is left must end in %, so it cuts the last character without looking. The stored text "1024" with that sign starts with no %, falls into the else and becomes substring(0, 3), which is "102". Nothing warns the user, and if the filter is then saved again the shortened value probably replaces the good one.

Text without a wildcard is not far-fetched here. Wildcards make sense for plain strings, so a number or the id of a selected object is probably saved under a like sign as it is. For an id the damage is worse than a wrong digit: the last character goes, the lookup for the referenced object can no longer match, and the cell most likely shows a broken id. The other like branches already test for the % before cutting, so the plain one is the odd one out.

The second weakness is the lone "%". It both starts and ends with %, so the plain like branch computes substring(1, 0), and that throws StringIndexOutOfBoundsException. The not like branch has the same condition and the same arithmetic, so it fails the same way. One character is counted as two wildcards.

The third is a missing value. Every like branch calls compareValue.toString() straight away, so a null throws there. Yet the call to setFieldCompareValue at the end of the method plainly expects null, since it passes null on in that case. The intent is there already; the like branches just never let a null get that far.

I could add an endsWith test to the faulty else and a length test to the two double-ended branches. That would cure the symptoms, but it leaves five near copies of the same substring arithmetic, and that repetition is how one branch drifted from the rest. I prefer one private method, stripLikeWildcards, where the sign only decides which ends may lose a %, and the cut itself happens once from a begin and an end index.

The rules per sign stay as they are. Plain like may lose a % on either end. Left like and not left like lose only a trailing one, and right like only a leading one. Not like loses them only when both ends carry one, so "%abc" under not like still loads as "%abc". For "%abc%" under plain like, begin is 1 and end is 4, which gives "abc" as today. For "1024" both flags are false, begin is 0 and end is 4, and the text comes back whole.

The lone "%" needs a decision for each sign. Under plain like it is a wildcard with nothing around it, so an empty text is the honest reading; begin is 1 and end is 0, and the method returns an empty string whenever begin is not below end. Under not like the rule asks for a wildcard on both ends, and a single character cannot be both, so I require a length above one and the "%" stays. An empty stored text under plain like, which today asks for substring(0, -1) and throws, also comes back empty.

With the stripping in its own method, loadCompareValue keeps just the null test as a plain early return, and the method is called in the one place where the value is handed on. That call already distinguishes null, so a missing value under a like sign now reaches setFieldCompareValue as null and gets the empty editor meant for it. The null test was the last branch of the chain and now runs first. The signs should be mutually exclusive, so I expect no difference from that, though it rests on isNullJudge answering false for like signs.

Dates have the same kind of problem on a different line. The date branch parses with the single pattern yyyy-MM-dd HH:mm:ss, and its comment admits that any other text throws ParseException out of the load. For "2024-05-01" that means the load breaks off over a date that is perfectly clear. A value that was a plain SQL date at some point prints in exactly that form, so I want the form without seconds and the form without a time to load as well.

The full pattern has to stay first and as forgiving as it is now. SimpleDateFormat.parse(String) ignores trailing text, and that is why a timestamp such as "2024-05-01 08:30:00.0" loads today. If I demanded a complete match there, I would break rows that work. So parseStoredDate tries the full pattern exactly as before and turns to the shorter ones only after it fails.

The shorter patterns must be stricter, for the opposite reason. A forgiving yyyy-MM-dd would accept "2024-05-01 08:xx" and quietly turn it into midnight, where today the user at least gets an error. I therefore use a ParsePosition and accept a result only if the whole text has been consumed, and I switch leniency off so that "2024-02-30" is not rolled into March. Then "2024-05-01" is read up to index 10, its full length, and loads as midnight, while "2024-05-01 08:30" matches the pattern without seconds.

When none of the forms fits, the exception from the full pattern is thrown again, so unreadable text ends in the same ParseException as now. Showing an empty date instead would be gentler on screen, but it would silently change a saved condition, and I would rather have the load say so. Only reading changes: nothing here touches how a value is written, so stored filters keep their form. The new methods and constants are private, and the two UI classes that construct the panel with a data source, a filter, sizes and a row count need no change.

A test should pin down each sign with a wildcard on both ends, on one end and on none, because the none case is where characters are lost. It should add the lone "%" under like and not like, and a null under a like sign. For dates it should cover the full form, the trailing ".0", both shorter forms, and two texts that must still throw: "2024-02-30" and a date followed by stray characters. The existing test builds the panel with an empty DataSourceInfo and FilterInfo, so rows with real fields will probably need a little more setup.

@@ -42,11 +42,24 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CommonDataSourceFilterPanel extends BaseCommonFilterPanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Usual form of a stored compare date. Text after the seconds, such as the ".0" of a
+	 * timestamp, is ignored when it is read.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shorter forms that are tried, in this order, when the usual one does not fit. These must
+	 * match the whole text.
+	 */
+	private static final String[] SHORT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Data source whose fields the condition selector offers; each new selector reads it, so
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Strips the like wildcards from the stored value and fills the compare value cell.
+	 * Strips the like wildcards from the stored value and fills the compare value cell. A missing
+	 * value gives an empty editor, whatever the compare sign is.
 	 */
 	@Override
 	protected void loadCompareValue(int rowIndex, RowObject rowObject)
@@ -90,49 +104,7 @@
 		// the right branch.
 		Object signValue = this.kdtTable.getRow(rowIndex).getCell(2).getValue();
 
-		// For a plain like sign the stored text may carry % on both ends or on one: "%abc%",
-		// "%abc" and "abc%" each load as "abc".
-		if (CompareSignEnum.LIKESIGN.equals(signValue)) {
-			// % %
-			if (compareValue.toString().startsWith("%") && compareValue.toString().endsWith("%")) {
-				compareValue = compareValue.toString().substring(1,
-						compareValue.toString().length() - 1);
-			}
-			// %
-			else if (compareValue.toString().startsWith("%")) {
-				compareValue = compareValue.toString().substring(1,
-						compareValue.toString().length());
-			}
-			// %
-			else {
-				compareValue = compareValue.toString().substring(0,
-						compareValue.toString().length() - 1);
-			}
-		} else if (CompareSignEnum.LEFTLIKESIGN.equals(signValue)) {
-			// Left like strips only a trailing %, so "abc%" loads as "abc".
-			if (compareValue.toString().endsWith("%")) {
-				compareValue = compareValue.toString().substring(0,
-						compareValue.toString().length() - 1);
-			}
-		} else if (CompareSignEnum.RIGHTLIKESIGN.equals(signValue)) {
-			// Right like strips only a leading %, so "%abc" loads as "abc".
-			if (compareValue.toString().startsWith("%")) {
-				compareValue = compareValue.toString().substring(1,
-						compareValue.toString().length());
-			}
-		} else if (CompareSignEnum.NOTLIKESIGN.equals(signValue)) {
-			// Not like strips only when both ends carry %, so "%abc%" loads as "abc" while "%abc"
-			// stays as it is.
-			if (compareValue.toString().startsWith("%") && compareValue.toString().endsWith("%")) {
-				compareValue = compareValue.toString().substring(1,
-						compareValue.toString().length() - 1);
-			}
-		} else if (CompareSignEnum.NOTLEFTLIKESIGN.equals(signValue)) {
-			if (compareValue.toString().endsWith("%")) {
-				compareValue = compareValue.toString().substring(0,
-						compareValue.toString().length() - 1);
-			}
-		} else if (CommonFilterPanelUtil.isNullJudge(signValue)) {
+		if (CommonFilterPanelUtil.isNullJudge(signValue)) {
 			// A null test needs no value, so the cell is cleared and locked and the method returns
 			// before any typed editor is set.
 			this.kdtTable.getRow(rowIndex).getCell(3).setValue(null);
@@ -147,7 +119,7 @@
 
 		if (field != null) {
 			this.setFieldCompareValue(field, rowIndex, compareValueCell, compareValue == null
-					? null : compareValue.toString());
+					? null : this.stripLikeWildcards(compareValue.toString(), signValue));
 		}
 	}
 
@@ -178,11 +150,9 @@
 			Date initDate = new Date();
 
 			if (compareValue != null) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				// Stored dates must follow the yyyy-MM-dd HH:mm:ss pattern; any other text throws
-				// ParseException out of the load.
-				initDate = sdf.parse(compareValue);
+				// Text that fits none of the known date forms throws ParseException out of the
+				// load.
+				initDate = this.parseStoredDate(compareValue);
 			}
 
 			CommonFilterPanelUtil.setDateCtrlField(compareValueCell, initDate);
@@ -205,6 +175,60 @@
 		}
 	}
 	
+	/**
+	 * Takes the like wildcards off a stored compare text. The sign decides which ends may lose a
+	 * %, and only a % that really stands there is removed, so text stored without one comes back
+	 * whole.
+	 */
+	private String stripLikeWildcards(String storedText, Object signValue) {
+		boolean cutLeading = false;
+		boolean cutTrailing = false;
+		if (CompareSignEnum.LIKESIGN.equals(signValue)) {
+			// "%abc%", "%abc" and "abc%" each load as "abc", and so does "abc" itself.
+			cutLeading = storedText.startsWith("%");
+			cutTrailing = storedText.endsWith("%");
+		} else if (CompareSignEnum.LEFTLIKESIGN.equals(signValue)
+				|| CompareSignEnum.NOTLEFTLIKESIGN.equals(signValue)) {
+			// Only a trailing % is taken off, so "abc%" loads as "abc".
+			cutTrailing = storedText.endsWith("%");
+		} else if (CompareSignEnum.RIGHTLIKESIGN.equals(signValue)) {
+			// Only a leading % is taken off, so "%abc" loads as "abc".
+			cutLeading = storedText.startsWith("%");
+		} else if (CompareSignEnum.NOTLIKESIGN.equals(signValue)) {
+			// Both ends must carry their own %, so "%abc" and a lone "%" stay as they are.
+			cutLeading = storedText.length() > 1 && storedText.startsWith("%")
+					&& storedText.endsWith("%");
+			cutTrailing = cutLeading;
+		}
+
+		int begin = cutLeading ? 1 : 0;
+		int end = cutTrailing ? storedText.length() - 1 : storedText.length();
+		// A lone "%" under a plain like counts for both ends and leaves nothing.
+		return begin < end ? storedText.substring(begin, end) : "";
+	}
+
+	/**
+	 * Reads a stored compare date, with or without seconds or a time of day. A date without a
+	 * time is taken as midnight.
+	 */
+	private Date parseStoredDate(String storedText) throws ParseException {
+		try {
+			return new SimpleDateFormat(STORED_DATE_PATTERN).parse(storedText);
+		} catch (ParseException e) {
+			for (int i = 0; i < SHORT_DATE_PATTERNS.length; i++) {
+				SimpleDateFormat sdf = new SimpleDateFormat(SHORT_DATE_PATTERNS[i]);
+				sdf.setLenient(false);
+				// Leftover text means a damaged value, which must not pass as a plain date.
+				ParsePosition position = new ParsePosition(0);
+				Date date = sdf.parse(storedText, position);
+				if (date != null && position.getIndex() == storedText.length()) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
 	private void setF7CtrlField(ICell iCell, String bosType, String value)
 			throws BOSException {
 		// If no prompt box can be built for the BOS type, the cell falls back to an empty text
